The floating level window always uses a fixed minimum side of 200 pixels, both as the floor for the saved size and as the window's minimum width and height. Users who want a larger floor, for instance to keep the level readable, cannot set one. The floor should come from a typed minimum size preference. It should keep 200 as the fallback, and it must never end up larger than the screen.

In createWindowParams, the side length comes from one of two preferences. With auto-save on it is the typed "preference_key_size" string, which is parsed and copied into the int key. With auto-save off it is the stored "preference_key_size_auto" int. The result is then raised to minSize, and both keys are rewritten when that happens. Last, it is clamped to the smaller screen side. minSize itself is the literal 200, and it is also passed as the last two WindowParams arguments, the window's minimum width and height. So the floor is hardcoded, and nothing the user configures can move it.

I read the floor from a new string preference, "preference_key_size_min", in the same default preferences. I parse it the same way the size text is parsed, with Integer.parseInt and a NumberFormatException fallback. Keeping it a string matches how "preference_key_size" is typed, so a settings screen can use the same kind of text field. I do not add an int mirror the way the size has one. The floor is only read, never corrected and saved, so one key is enough. A value below 1 makes no sense as a window minimum, so it falls back to 200 just like empty or non-numeric text. The existing raise-to-floor block then works unchanged, because it already writes minSize rather than a literal into both size keys.

The new risk is a floor bigger than the screen. Today 200 is always smaller than any real screen side, so the order "raise to floor, then clamp to screen" is safe. With a configurable floor, a size can be raised to 5000 and then clamped to 1080. If minSize stayed at 5000, the window's minimum would exceed its own size and the screen. So inside the screen clamp, after size becomes the smaller side, I lower minSize to size whenever it is larger. When the window manager is null the clamp is skipped as before, and the floor stays as read. I also update the comments about the floor and the "150 becomes 200" example, since 200 is now only the default.

Examples: with auto-save on, size text "220" and floor text "250", the present lines give a 220 window with minimum 200. The new lines raise it to 250, write "250" and 250 to both size keys, and return 250 with minimum 250. With floor "5000" on a 1080 by 1920 screen and a stored size of 300, the size is first raised to 5000 and saved. It is then clamped to 1080 and saved again, and the window gets 1080 with minimum 1080. Floor text "abc" or "0" behaves exactly like today's 200.

When the key is absent, getString returns "200", so every existing case keeps its present width, height and saved values. The test expectations of 200, 1080 and 300 should therefore still hold, probably with no setup changes. New tests should cover a custom floor raising a small size, a non-numeric or zero floor falling back to 200, and a floor above the screen side being lowered to the clamped size in the returned minimum.

@@ -33,8 +33,18 @@
         // With auto-save on, the typed string size is copied into the int key. Otherwise the last
         // stored int is used. Both default to 300, as does empty or non-numeric text.
         boolean saveSizeAuto = defaultSharedPreferences.getBoolean("preference_key_save_size_auto", false);
-        // Floor for the side length, also passed as the window's minimum width and height.
-        int minSize = 200;
+        // Floor for the side length, also passed as the window's minimum width and height. It is read
+        // from the typed minimum size text and falls back to 200 when that text is missing, empty,
+        // non-numeric or below 1.
+        int minSize;
+        try {
+            minSize = Integer.parseInt(defaultSharedPreferences.getString("preference_key_size_min", "200"));
+        } catch (NumberFormatException e) {
+            minSize = 200;
+        }
+        if (minSize < 1) {
+            minSize = 200;
+        }
         int size;
         if (saveSizeAuto) {
             try {
@@ -48,8 +58,8 @@
         } else {
             size = defaultSharedPreferences.getInt("preference_key_size_auto", 300);
         }
-        // Example: with auto-save on, the text "150" gives 150, so both keys are rewritten to 200
-        // and the window uses 200.
+        // Example: with auto-save on and the default floor, the text "150" gives 150, so both keys
+        // are rewritten to 200 and the window uses 200.
         if (size < minSize) {
             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
             edit.putString("preference_key_size", "" + minSize);
@@ -70,6 +80,11 @@
                 // Example: a size of 1200 on a 1080 by 1920 screen becomes 1080, and that value is
                 // saved to both keys.
                 size = width > height ? height : width;
+                // A floor larger than the screen is lowered with the size, so the window minimum
+                // still fits on the screen.
+                if (minSize > size) {
+                    minSize = size;
+                }
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 edit.putString("preference_key_size", "" + size);
                 edit.putInt("preference_key_size_auto", size);
